The document tests cover the main paths but leave several cases unchecked. Nothing shows that reading an index past the last element stays harmless, or that writing an index that does not exist yet adds a sibling. Nothing shows that entity references and CDATA sections come back as plain characters, or that written markup stays text. Nothing shows that xmlns declarations cannot be reached by name as attributes, or what an XPath returns when it matches nothing or computes a string. These cases are where a document wrapper most easily goes wrong, and the tests should pin down the expected behaviour for each one.

The test class drives the document object the same way generated code does. It fills the document with setValeur, navigates with get by name and by index, reads properties through getProp with EWDPropriete values, and walks collections with the parcourir helper. That helper builds a POUR TOUT loop from WDParcoursFactory.pourTout and joins each element as "name=value;". There are four tests: reading and editing, creation on first write, namespace declarations, and XPath. Each one checks the straightforward path. The edges around each of those paths are not checked.

In the first test, reseau.get("ligne").get(2) selects "Bus B", and PROP_OCCURRENCE reports 2. Nothing asks what get(3) gives. The second test states that reading a missing path does not create it, but only for a name that does not exist at all. Whether that also holds for an index past the end of a name that does exist is a separate question, and the wrapper could easily answer it differently. I want troisieme = reseau.get("ligne").get(3) to report PROP_EXISTE false, and PROP_OCCURRENCE to still be 2 afterwards. If the read silently appended a third empty ligne, the count would become 3 and later walks would show an extra "ligne=;".

The same test lists the attributes with parcourir and gets "id=A;mode=tram;". It never asks the attribute collection for its count. Declares in the namespace test already gets PROP_OCCURRENCE on a collection, so asking the PROP_ATTRIBUT collection of the first ligne for 2 uses the same call in the same way. That ties the count to the walk: two attributes walked, two counted.

At the end of the first test, the edits change "Bus B" to "Bus C" and the id from B to C. The test then reaches that ligne through PROP_NOEUDFILS at index 3. If the edits had disturbed the comment, index 3 would already land on something else, but that is an indirect signal. I prefer to read child 2 of PROP_NOEUDFILS directly and expect its value "x". I leave its name out of the checks. The walk string "=x;" already shows that the name is empty, and I do not want a new assertion resting on an empty literal.

The second test creates racine and fils on the first write, renames fils to enfant, and ends by confirming that fils no longer resolves. Creation by index is the natural next step. doc.get("racine").get("enfant").get(2) should read as missing before any write. After setValeur("y") there should be two enfant elements, and the walk should give "enfant=x;enfant=y;". I pick index 2 and not 3 on purpose. Writing index 3 while only one element exists raises the question of whether the gap gets filled. That is a separate decision, and I do not want to pin it down in passing.

Text escaping has no coverage today. Every value in the existing documents is plain: "Tram A", "urn:s", "a". A wrapper that returned the raw source text, or that re-parsed a written value as markup, would pass every current assertion. So I want a new test that reads "<r><a t=\"1 &lt; 2\">x &amp; y</a><b><![CDATA[<z/>]]></b></r>". The expectations are that a reads as "x & y" and its t attribute as "1 < 2". The walk of r should give "a=x & y;b=<z/>;". The CDATA content is text, so r.get("b").get("z") must not exist. Under a faulty implementation that kept entities encoded, the first check would see "x &amp; y". Under one that parsed CDATA as markup, b would have a child named z with an empty value, and the walk would differ.

Writing needs the reverse check. After a.setValeur("<c>&</c>"), getString must return exactly "<c>&</c>", and a must not gain a child element c. The same applies to an attribute: writing "\"q\" & 'r'" into t must read back unchanged. That covers both quote kinds in an attribute value, which is where a hand-built serializer usually breaks. These checks rely only on calls the file already uses: get by name, getProp with PROP_ATTRIBUTPARNOM, setValeur, getString, and PROP_EXISTE.

In the namespace test, the walk over PROP_ATTRIBUT shows "a=1;" and leaves the declarations out. Lookup by name goes through PROP_ATTRIBUTPARNOM, which is a different path. It could still find "xmlns" or "xmlns:s" if the filtering only happened in the walk. I add checks that "a" reads "1" by name, that neither "xmlns" nor "xmlns:s" exists as an attribute, and that the attribute count is 1. The count of the declarations stays at 2, as the test already states. Together these pin down the split from both sides.

The XPath test has a node result ("//p:l"), an attribute result ("p:l/@id") and a numeric value ("count(//p:l)"). I add a count of 2 on PROP_NOEUD of the node result, so that the walk and the count agree. I also want two more results. A path that matches nothing, "//p:absent", should still be a node result: PROP_ESTVALEUR false, an empty PROP_VALEUR, and an empty walk. I check emptiness with isEmpty on the strings rather than comparing against an empty literal. A string function, "string(//p:l[2]/@id)", should be a value with ESTVALEUR true and the value "B". This shows that value results are not limited to numbers.

The empty XPath case matters because the current PROP_VALEUR rule, as the comment says, is "the first node's text". With no first node, a naive implementation could throw or fall through to a value result. The test states that an empty node set is neither an error nor a value.

I considered a separate test class per topic, but the helper and lire are private here, and every new case fits one of the existing themes. So the new checks go into the existing tests, and only escaping, which no current test touches, gets its own test method. The header comment lists what the tests cover. I extend it with escaped text, indexes past the end and empty XPath results, so the description stays true.

No existing assertion changes or weakens. Every new line uses calls already present in the file, or String.isEmpty from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * by element name and index, reads properties by EWDPropriete and walks with a POUR TOUT loop
  * built by WDParcoursFactory. The helper parcourir turns any walkable object into "name=value;"
  * pairs, so each check compares one string. The tests cover reading and editing a document, nodes
- * created on their first write, namespace declarations kept apart from attributes, and XPath
- * results.
+ * created on their first write (by name and by an index past the last one), indexes past the end
+ * that read as missing, escaped text and CDATA read and written as plain characters, namespace
+ * declarations kept apart from attributes, and XPath results, including one that matches nothing.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -56,6 +57,12 @@
 		assertEquals("id=A;mode=tram;", parcourir(reseau.get("ligne").getProp(EWDPropriete.PROP_ATTRIBUT)));
 		// PROP_OCCURRENCE counts the elements named ligne: 2.
 		assertEquals(2, reseau.get("ligne").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// The first ligne has two attributes, the same two the walk lists.
+		assertEquals(2, reseau.get("ligne").getProp(EWDPropriete.PROP_ATTRIBUT).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// An index past the last ligne reads as missing and does not add a third element.
+		final WDObjet troisieme = reseau.get("ligne").get(3);
+		assertFalse(troisieme.getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		assertEquals(2, reseau.get("ligne").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 
 		// Indexes start at 1 here: get(2) is the second ligne, "Bus B".
 		final WDObjet bus = reseau.get("ligne").get(2);
@@ -66,6 +73,8 @@
 		// Child 3 of reseau is this ligne, after Tram A (1) and the comment (2); it has no mode
 		// attribute, so only id=C is listed.
 		assertEquals("id=C;", parcourir(doc.get("reseau").getProp(EWDPropriete.PROP_NOEUDFILS).get(3).getProp(EWDPropriete.PROP_ATTRIBUT)));
+		// The edits leave the comment in place as child 2, with its text unchanged.
+		assertEquals("x", doc.get("reseau").getProp(EWDPropriete.PROP_NOEUDFILS).get(2).getString());
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		assertEquals("enfant=x;", parcourir(doc.get("racine")));
 		assertEquals("id=7;", parcourir(doc.get("racine").getProp(EWDPropriete.PROP_ATTRIBUT)));
 		assertFalse(doc.get("racine").get("fils").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+
+		// Index 2 of enfant does not exist yet; writing it adds a second enfant after the first.
+		final WDObjet second = doc.get("racine").get("enfant").get(2);
+		assertFalse(second.getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		second.setValeur("y");
+		assertEquals(2, doc.get("racine").get("enfant").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("enfant=x;enfant=y;", parcourir(doc.get("racine")));
 	}
 
 	@Test
@@ -108,6 +124,11 @@
 		assertEquals("urn:d", declares.get("").getProp(EWDPropriete.PROP_URI).getString());
 		// Only a is listed as an attribute; the xmlns declarations are not.
 		assertEquals("a=1;", parcourir(env.getProp(EWDPropriete.PROP_ATTRIBUT)));
+		// A lookup by name does not find the declarations either, and the count is that of a alone.
+		assertEquals("1", env.getProp(EWDPropriete.PROP_ATTRIBUTPARNOM).get("a").getString());
+		assertFalse(env.getProp(EWDPropriete.PROP_ATTRIBUTPARNOM).get("xmlns").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		assertFalse(env.getProp(EWDPropriete.PROP_ATTRIBUTPARNOM).get("xmlns:s").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		assertEquals(1, env.getProp(EWDPropriete.PROP_ATTRIBUT).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("s", env.getProp(EWDPropriete.PROP_NAMESPACE).getProp(EWDPropriete.PROP_NOM).getString());
 		// The child is looked up by its qualified name and resolves to the namespace bound to s.
 		assertEquals("urn:s", env.get("s:Body").getProp(EWDPropriete.PROP_NAMESPACE).getProp(EWDPropriete.PROP_URI).getString());
@@ -124,6 +145,7 @@
 		// PROP_VALEUR of a node set gives the first node's text, "a".
 		assertEquals("a", noeuds.getProp(EWDPropriete.PROP_VALEUR).getString());
 		assertEquals("l=a;l=b;", parcourir(noeuds.getProp(EWDPropriete.PROP_NOEUD)));
+		assertEquals(2, noeuds.getProp(EWDPropriete.PROP_NOEUD).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// The path is relative to the r element and selects the id attributes of both p:l nodes.
 		assertEquals("id=A;id=B;", parcourir(new WDXPathResultat(doc.get("r"), "p:l/@id").getProp(EWDPropriete.PROP_ATTRIBUT)));
 
@@ -131,5 +153,37 @@
 		final WDObjet valeur = new WDXPathResultat(doc, "count(//p:l)");
 		assertTrue(valeur.getProp(EWDPropriete.PROP_ESTVALEUR).getBoolean());
 		assertEquals("2", valeur.getProp(EWDPropriete.PROP_VALEUR).getString());
+
+		// A string function is a value too, here the id of the second p:l.
+		final WDObjet chaine = new WDXPathResultat(doc, "string(//p:l[2]/@id)");
+		assertTrue(chaine.getProp(EWDPropriete.PROP_ESTVALEUR).getBoolean());
+		assertEquals("B", chaine.getProp(EWDPropriete.PROP_VALEUR).getString());
+
+		// A path that matches nothing is still a node result, with nothing to walk and no value.
+		final WDObjet aucun = new WDXPathResultat(doc, "//p:absent");
+		assertFalse(aucun.getProp(EWDPropriete.PROP_ESTVALEUR).getBoolean());
+		assertTrue(aucun.getProp(EWDPropriete.PROP_VALEUR).getString().isEmpty());
+		assertTrue(parcourir(aucun.getProp(EWDPropriete.PROP_NOEUD)).isEmpty());
+	}
+
+	@Test
+	public void escapedTextIsReadAndWrittenAsPlainCharacters()
+	{
+		final WDObjet r = lire("<r><a t=\"1 &lt; 2\">x &amp; y</a><b><![CDATA[<z/>]]></b></r>").get("r");
+
+		// Entity references come back decoded, in text and in attribute values alike.
+		assertEquals("x & y", r.get("a").getString());
+		assertEquals("1 < 2", r.get("a").getProp(EWDPropriete.PROP_ATTRIBUTPARNOM).get("t").getString());
+		// The content of a CDATA section is the text of b, not a child element named z.
+		assertEquals("a=x & y;b=<z/>;", parcourir(r));
+		assertFalse(r.get("b").get("z").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+
+		// Markup characters written as a value stay text: no child element c appears.
+		r.get("a").setValeur("<c>&</c>");
+		assertEquals("<c>&</c>", r.get("a").getString());
+		assertFalse(r.get("a").get("c").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		// Both kinds of quote and an ampersand survive in an attribute value.
+		r.get("a").getProp(EWDPropriete.PROP_ATTRIBUTPARNOM).get("t").setValeur("\"q\" & 'r'");
+		assertEquals("\"q\" & 'r'", r.get("a").getProp(EWDPropriete.PROP_ATTRIBUTPARNOM).get("t").getString());
 	}
 }
